Once a key has been held long enough, RepeatSw fires on every key-thread tick, and the hold threshold is fixed in the code. Menus that step a cursor on repeat therefore race through entries. Screens need to be able to set both the initial delay and a slower repeat rate, while the current behaviour stays the default.

Today KeyCheckForGameCanvas counts consecutive ticks in which NowSwStack equals a nonempty NowSw. Once KeyRepeatCounter exceeds the literal 7, it copies NowSw into RepeatSw on every following tick until the keys change. The key thread sleeps only Sleep milliseconds per tick, and Sleep defaults to 2. Anything that acts on RepeatSw therefore repeats at close to the tick rate, and nothing between "never" and "every tick" is available. The delay is also a bare literal, so a screen cannot lengthen or shorten it.

I want two public static settings next to KeyRepeatCounter: a delay that takes over the role of the literal 7, and an interval between firings once the delay has passed. Both live in statics because the key state is already static and shared by every instance and the key thread. That lets a screen adjust them the same way tests already poke C3D.Counter or C3D.InComingCall. Keeping the counter as it is and testing a modulo against it is simpler than adding a second countdown field, and it leaves the reset on key change exactly where it is.

The new condition is KeyRepeatCounter > KeyRepeatDelay, combined with either KeyRepeatInterval <= 1 or (KeyRepeatCounter - KeyRepeatDelay - 1) % KeyRepeatInterval == 0. With the defaults of 7 and 1, a held key gives RepeatSw = 0 for counters up to 7 and NowSw from 8 onward, which matches the present lines exactly. With a delay of 7 and an interval of 3, counter 8 fires, 9 and 10 give 0, 11 fires, and so on. The first repeat still comes on the same tick as before, and only the later ones are spaced out. An interval of 0 or a negative value is treated as 1, so the modulo never divides by zero. A negative delay makes repeat start on the first held tick, which is harmless.

A test should pin down that the defaults reproduce firing on every tick after counter 7. It should also check that with an interval of 3, RepeatSw is nonzero only on counters 8, 11 and 14 while the key stays held, and that changing the held keys still clears RepeatSw at once. The comment above the repeat block has to describe the configurable delay and interval instead of the fixed 7.

@@ -372,6 +372,12 @@
 	public static int ClickSwStack = 0;
 	public static int OldClickSw = 0;
 	public static int KeyRepeatCounter = 0;
+	/**
+	 * Held ticks that must pass before RepeatSw first fires, and ticks between later firings. An
+	 * interval of 1 or less fires on every tick once the delay has passed.
+	 */
+	public static int KeyRepeatDelay = 7;
+	public static int KeyRepeatInterval = 1;
 
 	// 各種基本関数
 	static void PaintBold(Graphics g, String Text, int x, int y, int fi, int vw, int c, int sc) {
@@ -1162,13 +1168,16 @@
 		} else if ((keys & GameCanvas.GAME_C_PRESSED) == 0)
 			NowSw &= ~KP_CD;
 
-		// RepeatSw becomes nonzero once the same nonempty key set has been held for more than 7
-		// consecutive ticks, and stays set while it is held.
+		// RepeatSw becomes nonzero once the same nonempty key set has been held for more than
+		// KeyRepeatDelay consecutive ticks, and then again every KeyRepeatInterval ticks while it
+		// is held.
 		if (NowSwStack == NowSw && NowSw != 0)
 			KeyRepeatCounter++;
 		else
 			KeyRepeatCounter = 0;
-		if (KeyRepeatCounter > 7)
+		if (KeyRepeatCounter > KeyRepeatDelay
+				&& (KeyRepeatInterval <= 1
+				    || (KeyRepeatCounter - KeyRepeatDelay - 1) % KeyRepeatInterval == 0))
 			RepeatSw = NowSw;
 		else
 			RepeatSw = 0;
